A saved or resumed exam progress holds its answers and per-question times only as two raw maps, and one or both of them are null until someone sets them. Every screen that needs a count of answered questions, the total time spent, or the first question still open has to null-check the maps, decide for itself what counts as answered, and loop over them. The progress should answer these questions itself. It should also let one answer or one time entry be recorded safely. The saved string and the existing getters and setters should stay exactly as they are.

The class holds a paper id, the remaining time, the position, and two maps keyed by question id: one from id to answer text and one from id to recorded time. Callers fill it by handing over their own maps through setAnswers and setQuestionTimes. The question page does exactly that with its userAnswers and questionTimes maps. When it resumes, it copies the maps back with putAll. That is the whole public surface apart from the save and parse pair. Nothing on the object can say how far the user got.

The gap shows as soon as anything beyond raw storage is wanted. A resume prompt that says "12 of 40 answered", or an answer card that jumps to the first open question, needs answered-ness and totals. Today each caller has to write the same loop. The field comments already warn that both maps stay null until their setters run, so each of those loops also needs a null check. A freshly constructed progress has null maps. One built by parse has empty ones. Callers must cope with both.

There is also no shared rule for what "answered" means. An entry can be present with an empty value, since optString gives "" for a missing value and a cleared choice may leave an empty string behind. Counting map entries would treat that as answered. Every caller would have to remember to trim and test the text. That rule belongs in the one class that owns the answers.

I want the rule in a single private helper, isAnswerText: a value counts only if it is non-null and not blank after trimming. isAnswered(questionId), getAnsweredCount and the list queries all go through it, so they cannot disagree. getAnswer(questionId) returns the raw text, or null when the map is null or has no entry. It does not apply the rule, because a caller that wants to show the stored text should see it as it is.

For writing single entries I add recordAnswer and addQuestionTime. Each creates its map lazily if the map is still null. recordAnswer with a null or blank answer removes the entry instead of storing an empty string. That keeps the map clean, and it means clearing a choice leaves the question unanswered both by the rule and by plain presence. addQuestionTime adds to whatever is recorded and ignores a time that is not positive. That way a clock glitch producing zero or a negative difference cannot lower a question's total.

Both writers must respect the aliasing described in the file's header comment. The maps are held by reference. If the page passed userAnswers through setAnswers, a later recordAnswer writes into that same HashMap and the page sees the change. I keep that behaviour on purpose rather than copying the map in the setter. Copying would change what getAnswers returns to callers that rely on the shared map. I update the header comment so it also says the new recording methods write into that shared map.

When the map is null, a writer creates a fresh map that no caller holds yet. From then on getAnswers returns that map, so the sharing rule still holds. The field comment for answers currently says the map "stays null until setAnswers is called". That stops being true once recordAnswer can create it, so I reword it to name both ways the map comes to exist. The questionTimes comment only says nulls are handled the same way as for answers, and that stays accurate.

For time I add getQuestionTime(questionId), which returns 0 when nothing is recorded or the map is null. I also add getTotalQuestionTime, which sums all entries and skips null values. The total is a long, so many large entries cannot overflow an int sum. The single-question getter returns int to match the map's value type and the existing getRemainingTime style.

The "where is the user" queries need an ordering, and the progress does not know the paper's question order. The maps are hashed, and position is only an index. So getUnansweredIds and getFirstUnansweredIndex take the caller's list of question ids. They return, respectively, the open ids in that order and the index of the first open one, or -1 when every id is answered. The index lines up with the pager index the page already stores through setPosition. A null list gives an empty result or -1 rather than an exception, consistent with how the class treats null maps.

I considered deriving these values inside getSaveData and storing them, for example an answered count. That would change the saved string that the data manager writes and reads back. The stored format must stay as is, so everything new is computed on demand from the maps already saved. parse and getSaveData stay untouched. An old saved string and a new one are the same thing.

Take an example. A progress has answers {"101":"A","102":""} and questionTimes {"101":12,"102":5}. Today getAnswers().size() says 2, which overcounts. Summing the times means the caller iterates a map that could be null on another instance. After the change, getAnsweredCount gives 1 and getTotalQuestionTime gives 17. With the list ["101","102","103"], getUnansweredIds gives ["102","103"] and getFirstUnansweredIndex gives 1.

A second example starts from new ExamProgress() with no setters called. getAnsweredCount is 0, getTotalQuestionTime is 0, and getFirstUnansweredIndex(["7"]) is 0. recordAnswer("7", "B") creates the answer map with one entry, and addQuestionTime("7", 30) followed by addQuestionTime("7", -4) leaves 30. getSaveData then writes answers {"7":"B"} and questionTimes {"7":30} instead of two empty objects. That shows the writers feed the existing format unchanged.

The edge cases a test should pin down are these. A blank or whitespace-only answer counts as unanswered. recordAnswer with null removes an existing entry and does nothing when the map is null. Time accumulation ignores non-positive amounts. All queries return the neutral value on a fresh object. A progress produced by parse from {"paperId":"5"}, whose maps are empty rather than null, gives 0, 0 and index 0 for a one-element list. A round trip through getSaveData and parse should also keep getAnsweredCount and getTotalQuestionTime equal.

The only new imports are ArrayList and List from java.util, next to the existing HashMap import. The code keeps the file's explicit generic arguments instead of the diamond. The existing getters, setters, getRecordId, getRecordTime, parse and getSaveData keep their names and results, so the page and the data manager compile and behave as before.

@@ -3,7 +3,9 @@
  * answers given and the time recorded per question, with both maps keyed by question id.
  * getSaveData writes the fields into one JSON string and parse builds a new object from such a
  * string, so the two must use the same key names. The two maps are held by reference through their
- * setters and getters, so a caller that changes a returned map changes this progress.
+ * setters and getters, so a caller that changes a returned map changes this progress, and
+ * recordAnswer and addQuestionTime write into the same map a caller passed in. The query methods
+ * (answered count, total time, unanswered ids) are computed from the maps and are not saved.
  */
 package com.obdera.chinaacc.exam.bank.exam.entity;
 
@@ -11,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 做了一半的试卷：剩余时间、停留的题、已答答案和每题用时。
@@ -24,8 +28,8 @@
     private int remainTime;
     private int position;
     /**
-     * Question id to answer text. It stays null until setAnswers is called, and getSaveData then
-     * writes an empty object in its place.
+     * Question id to answer text. It stays null until setAnswers is called or recordAnswer first
+     * stores an answer, and while it is null getSaveData writes an empty object in its place.
      */
     private HashMap<String, String> answers;
     /**
@@ -67,12 +71,94 @@
         this.answers = answers;
     }
 
+    /** Stored text for one question; null when there is no entry or the map is still null. */
+    public String getAnswer(String questionId) {
+        return answers == null ? null : answers.get(questionId);
+    }
+
+    /** Whether the question has an answer that is not blank. An empty answer counts as open. */
+    public boolean isAnswered(String questionId) {
+        return isAnswerText(getAnswer(questionId));
+    }
+
+    /** Number of questions that count as answered under isAnswered. */
+    public int getAnsweredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String answer : answers.values()) {
+            if (isAnswerText(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the answer for one question, creating the map if it is still null. A null or blank
+     * answer removes the entry instead, so clearing a choice leaves the question unanswered.
+     */
+    public void recordAnswer(String questionId, String answer) {
+        if (!isAnswerText(answer)) {
+            if (answers != null) {
+                answers.remove(questionId);
+            }
+            return;
+        }
+        if (answers == null) {
+            answers = new HashMap<String, String>();
+        }
+        answers.put(questionId, answer);
+    }
+
+    private static boolean isAnswerText(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public HashMap<String, Integer> getQuestionTimes() {
         return questionTimes;
     }
 
     public void setQuestionTimes(HashMap<String, Integer> questionTimes) {
         this.questionTimes = questionTimes;
+    }
+
+    /** Time recorded for one question, or 0 when none is recorded. */
+    public int getQuestionTime(String questionId) {
+        if (questionTimes == null) {
+            return 0;
+        }
+        Integer time = questionTimes.get(questionId);
+        return time == null ? 0 : time;
+    }
+
+    /** Sum of the times recorded for all questions; 0 when the map is still null. */
+    public long getTotalQuestionTime() {
+        if (questionTimes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer time : questionTimes.values()) {
+            if (time != null) {
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds time to what is recorded for one question, creating the map if it is still null. A time
+     * that is not positive is ignored, so the recorded time never goes down.
+     */
+    public void addQuestionTime(String questionId, int time) {
+        if (time <= 0) {
+            return;
+        }
+        if (questionTimes == null) {
+            questionTimes = new HashMap<String, Integer>();
+        }
+        questionTimes.put(questionId, getQuestionTime(questionId) + time);
     }
 
     public String getCreateTime() {
@@ -90,6 +176,33 @@
 
     public String getRecordTime() {
         return createTime;
+    }
+
+    /** Ids from questionIds that are not answered, in the order given; empty for a null list. */
+    public List<String> getUnansweredIds(List<String> questionIds) {
+        List<String> result = new ArrayList<String>();
+        if (questionIds == null) {
+            return result;
+        }
+        for (String id : questionIds) {
+            if (!isAnswered(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** Index in questionIds of the first question not answered, or -1 when all are answered. */
+    public int getFirstUnansweredIndex(List<String> questionIds) {
+        if (questionIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!isAnswered(questionIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** getSaveData 的逆过程；串不是这种形式时为 null */
